The invoke method of the play log callback is harder to follow than its behaviour warrants. Handling a clear result sits inline with nested early returns that yield the same value, it asks the result for its tip action twice, and each of the three cases fetches a start page that nothing uses. Please simplify it so that each case is easy to read on its own and the common return value is stated once. What users see must stay the same: the failure counter, tips, toasts, reload and dialogs, as must how the callback is constructed.

The method invoke serves three callbacks selected by caseId. Case 0 takes the result of a clear request, case 1 takes a failure, and anything else takes a click. All three finish with the same Unit value, yet that value is held in a local at the top and returned from four separate points. Two of those are in case 0 alone, one inside the success block and one directly after it, so a reader has to compare them before learning that the early exit makes no difference.

The second distraction is startPage. Case 0 declares it from PlayLogActivity.START_PAGE, and the other two cases assign it again because a switch body is a single scope. No case ever reads it. It also ties the cases together for no benefit: the declaration in case 0 is what lets the assignments in case 1 and the default compile, so case 0 cannot be moved or reshaped without touching the others. Dropping the variable everywhere is therefore a precondition for separating the cases. The activity instance is already in hand, so skipping a read of its static start page should not affect anything.

Case 0 is the branch that deserves its own method. It resets CdnRetryInterceptor.logicFailures, handles an optional tip action, and then decides on a toast and a reload, which is a small procedure with conditions inside conditions. I move it to a private handleClearResult that takes the already cast XuSimpleNullResult and returns nothing. The cast stays in the switch, so an argument of the wrong type still fails before the counter is touched, just as it does now.

I considered extracting the failure and click branches as well. Case 1 is a counter increment, a message lookup and one guarded toast, and the default is a choice between two dialogs, so both read well where they are. Giving each a method would mostly shift code about. Splitting the class into three callbacks would be a bigger step still, and PlayLogActivity constructs this one with the values 0, 1 and 2, so the constructor and the meaning of those numbers have to hold. With every case ending in a break, one return of kotlin.Unit.INSTANCE after the switch covers them all.

Inside the result handling, getAction is called once into a local and then again just to decide about the toast. I use the local for both decisions. When it is null, no tip handling has run in between; when it is not, the toast is skipped because a tip has been handled. The two forms could differ only if the getter returned something different on the second call, for example because TipActionHandler.handle cleared the action on the result. That would be surprising for a plain result object, but it is worth a quick check.

Take caseId 0 with a successful result that has no action. At present the counter becomes 0, the tip block is skipped, the toast 清空成功 appears, loadData(true) runs, and Unit comes back from the inner return. Afterwards the same steps happen in the same order, and Unit comes back from the end of invoke. With an unsuccessful result that carries an action, both forms reset the counter, handle the tip, show no success toast, do not reload, and return Unit.

The comments about the counter reset and the single message move along with the code they explain, since they record decisions that the conditions alone do not convey. The success check stays separate from the tip check, because a successful clear that also carries an action must still reload. I leave the View cast in the click branch alone: its value goes unused there, but it still rejects an argument that is not a view, and I want no difference in what the callback accepts.

Tests should pin the four combinations of success and action for case 0, checking the tip, the toast, the reload and a counter of 0 each time. For case 1, a counter starting at 2 should end at 3, with a toast only when the message is not null. The click path needs one check per dialog, while the checks for cases 0 and 1 also prove that neither case falls through into the next now that they end in break.

@@ -30,41 +30,22 @@
 
     @Override
     public final kotlin.Unit invoke(final Object p) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         PlayLogActivity activity = playLogActivity;
         switch (caseId) {
             case 0:
-                XuSimpleNullResult result = (XuSimpleNullResult) p;
-                int startPage = PlayLogActivity.START_PAGE;
-                // The counter is reset whenever a result arrives, including an unsuccessful one.
-                CdnRetryInterceptor.logicFailures = 0;
-                TipAction action = result.getAction();
-                if (action != null) {
-                    TipActionHandler.handle(activity, action);
-                }
-                if (result.isSuccess()) {
-                    // The toast is skipped when a tip action was handled, so only one message
-                    // shows. A successful clear always reloads the list from the start.
-                    if (result.getAction() == null) {
-                        ToastUtil.show(activity, "清空成功");
-                    }
-                    activity.loadData(true);
-                    return unit;
-                }
-                return unit;
+                handleClearResult((XuSimpleNullResult) p);
+                break;
             case 1:
                 Throwable error = (Throwable) p;
-                startPage = PlayLogActivity.START_PAGE;
                 CdnRetryInterceptor.logicFailures++;
                 String errorMessage = ErrorUtils.getErrorMessage(error);
                 // A null message leaves the failure without a toast.
                 if (errorMessage != null) {
                     ToastUtil.show(activity, errorMessage);
                 }
-                return unit;
+                break;
             default:
                 View it = (View) p;
-                startPage = PlayLogActivity.START_PAGE;
                 // With a security code set, the clear must pass the security code dialog;
                 // otherwise a confirm dialog is shown. Both come from lazy holders on the
                 // activity.
@@ -73,7 +54,26 @@
                 } else {
                     ((ConfirmDialog) activity.stateHelper.getValue()).show();
                 }
-                return unit;
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Handles the result of a clear request, whether or not the clear succeeded.
+    private void handleClearResult(XuSimpleNullResult result) {
+        // The counter is reset whenever a result arrives, including an unsuccessful one.
+        CdnRetryInterceptor.logicFailures = 0;
+        TipAction action = result.getAction();
+        if (action != null) {
+            TipActionHandler.handle(playLogActivity, action);
+        }
+        if (result.isSuccess()) {
+            // The toast is skipped when a tip action was handled, so only one message
+            // shows. A successful clear always reloads the list from the start.
+            if (action == null) {
+                ToastUtil.show(playLogActivity, "清空成功");
+            }
+            playLogActivity.loadData(true);
         }
     }
 }
